When either request in the my-games list fails with code 1001 (the session has expired), the presenter shows the re-login dialog and then reports nothing back to the page callback. The base presenter never hears a result for that fetch, so a refresh or load-more can stay stuck in its loading state behind the dialog. The same gap applies when a nonzero result code is routed into the failure path. Every failed fetch should finish with an error result, whatever the code, and both requests should handle failures the same way.

Both network calls in the presenter, the favorites request in requestData and the ranged request in requestGameList, have an onFailure body. The two bodies are identical. When result.getCode() is not 1001, they cast result.data to Cmd1501Proto.Response and show a toast. The toast is the server's error message if there is one, and R.string.load_no_net otherwise. Then they call callback.onError(). When the code is 1001, they only call DialogHelper.showReLoginDialog(mActivity). The comment in requestData says so openly: code 1001 "never calls onError".

That is the weakness. The DataCallback handed in by fetchPage or fetchPageRange is the only way the base presenter learns that a page fetch is over. On the 1001 path neither onSuccess nor onError is ever called. So the fetch is left open. Whatever the base class does when a fetch finishes, such as clearing a refresh spinner, resetting a load-more flag or showing an error state, probably never happens. The user dismisses or completes the re-login dialog and finds the list still waiting on a request that already ended.

The same hole is reached from a second direction. In both onSuccess handlers, a response whose getResult() is not 0 calls onFailure(result) with the same result. If that result also carries code 1001, the server's answer is swallowed the same way.

The fix is for the failure path to always end in callback.onError(). The re-login dialog still opens for 1001. The toast still shows for every other code. Only the order changes: the branch on the code decides what to show the user, and after it onError runs in every case. Showing the dialog and reporting an error are not in conflict. The dialog is a modal prompt, and onError only closes out the fetch on the presenter's side. After logging in again, the user can retry through the normal refresh path.

I could add a bare callback.onError() after showReLoginDialog in each of the two onFailure bodies. But the bodies are already copies of each other, and a comment in requestGameList says it has the "same failure handling as in requestData". Patching both copies keeps the risk that they drift apart the next time one is touched. I prefer one private helper, handleFailure(AsyncResult, DataCallback<c_2>). It keeps the existing toast logic exactly as it is and moves the callback.onError() call out of the non-1001 branch to after the if/else. Both anonymous HttpCallback implementations then call it from onFailure. The callback parameter in both outer methods is already final and typed DataCallback<c_2>, so passing it through needs no change to the signatures of requestData or requestGameList.

The comments have to follow. The requestData comment that says 1001 never calls onError becomes false, so it goes. The requestGameList comment about sharing requestData's failure handling gets reworded: both now use the shared helper, and every failure ends in onError. The file's header comment describes the paging contract, and I add a sentence there that every failure, including code 1001, ends in callback.onError.

Two examples. First, a pull-to-refresh hits fetchPage(1, callback), which calls requestData(0, 1, callback). The favorites request comes back with code 1001 and null data. Today the dialog opens and callback receives nothing. With the change, the dialog opens and callback.onError() is called once. No toast shows, since the non-1001 branch is skipped just as before. Second, the favorites page at offset 0 returns no accounts. mHasMore becomes false and requestGameList(0, 1, callback, items) runs with the header and state item already in items. Suppose that second request succeeds at the transport level, but its response has getResult() of 3 and an error message "busy". Today and afterwards, that routes into onFailure, shows the "busy" toast and calls onError once. Nothing changes for that case, and it confirms the non-1001 behaviour is preserved.

Edge cases. Calls that never reach the network are untouched: a false return from fetchTopicFavorites or fetchTopicByRange still calls onError directly, outside onFailure. There is no double reporting. Each onFailure run calls handleFailure once, and handleFailure calls onError exactly once. The nonzero-result path in onSuccess returns into onFailure and calls nothing else afterwards. The success paths, the mHasMore bookkeeping and the items carried into requestGameList are not touched, so what a successful page delivers stays the same. The 1001 branch still reads no response data, so a null result.data there is as harmless as before.

A test should pin down three things. First, a failing favorites request with code 1001 leads to exactly one onError on the DataCallback and one re-login dialog. Second, the same holds for the ranged request reached after an empty first page. Third, a non-1001 failure with a non-empty error message still shows that message and calls onError once, and a null response still shows the no-network string. A success-path case with accounts at offset 0 is worth keeping too, to confirm the five-item layout for three accounts is unaffected.

Callers elsewhere in the program only construct the presenter with an activity and call notifyAdapterChanged. Neither is touched, so the activity keeps compiling and behaving as it does. The one difference they can observe is the intended one: a session-expired failure now reaches the base presenter as an error instead of leaving the page loading.

@@ -4,6 +4,7 @@
  * games. The page at offset 0 always starts with a header item and a state item that records
  * whether any accounts came back. mHasMore is set only on that first page and decides, on later
  * empty pages, whether to return what was collected or to fall through to the second request.
+ * Every failure of either request, including the re-login code 1001, ends in callback.onError.
  */
 package com.ll.llgame.module.my_game.presenter;
 
@@ -116,25 +117,7 @@
 
       @Override
       public void onFailure(AsyncResult result) {
-        // Code 1001 opens the re-login dialog and never calls onError; other codes show the server
-        // message, or the no-network string when that message is empty or the response is null,
-        // then call onError.
-        if (result.getCode() != 1001) {
-          final Cmd1501Proto.Response res = (Cmd1501Proto.Response) result.data;
-          if (null != res) {
-            if (!TextUtils.isEmpty(res.getErrMsg())) {
-              Logger.log(TAG, "errorMsg : " + res.getErrMsg());
-              ToastUtil.showAppToastShort(res.getErrMsg());
-            } else {
-              ToastUtil.showAppToastResId(R.string.load_no_net);
-            }
-          } else {
-            ToastUtil.showAppToastResId(R.string.load_no_net);
-          }
-          callback.onError();
-        } else {
-          DialogHelper.showReLoginDialog(mActivity);
-        }
+        handleFailure(result, callback);
       }
 
       @Override
@@ -164,29 +147,14 @@
 
           callback.onSuccess(items);
         } else {
-          // Same failure handling as in requestData, including the 1001 dialog case.
+          // Shares requestData's failure handling: the 1001 dialog case also ends in onError.
           onFailure(result);
         }
       }
 
       @Override
       public void onFailure(AsyncResult result) {
-        if (result.getCode() != 1001) {
-          final Cmd1501Proto.Response res = (Cmd1501Proto.Response) result.data;
-          if (null != res) {
-            if (!TextUtils.isEmpty(res.getErrMsg())) {
-              Logger.log(TAG, "errorMsg : " + res.getErrMsg());
-              ToastUtil.showAppToastShort(res.getErrMsg());
-            } else {
-              ToastUtil.showAppToastResId(R.string.load_no_net);
-            }
-          } else {
-            ToastUtil.showAppToastResId(R.string.load_no_net);
-          }
-          callback.onError();
-        } else {
-          DialogHelper.showReLoginDialog(mActivity);
-        }
+        handleFailure(result, callback);
       }
 
       @Override
@@ -198,6 +166,30 @@
     if (!isSuccess) {
       callback.onError();
     }
+  }
+
+  /**
+   * Failure handling shared by both requests. Code 1001 opens the re-login dialog; other codes
+   * show the server message, or the no-network string when that message is empty or the response
+   * is null. In every case the callback then gets onError, so the page fetch always finishes.
+   */
+  private void handleFailure(AsyncResult result, DataCallback<c_2> callback) {
+    if (result.getCode() != 1001) {
+      final Cmd1501Proto.Response res = (Cmd1501Proto.Response) result.data;
+      if (null != res) {
+        if (!TextUtils.isEmpty(res.getErrMsg())) {
+          Logger.log(TAG, "errorMsg : " + res.getErrMsg());
+          ToastUtil.showAppToastShort(res.getErrMsg());
+        } else {
+          ToastUtil.showAppToastResId(R.string.load_no_net);
+        }
+      } else {
+        ToastUtil.showAppToastResId(R.string.load_no_net);
+      }
+    } else {
+      DialogHelper.showReLoginDialog(mActivity);
+    }
+    callback.onError();
   }
 
   /**
